DefaultValueProvider.get() does more work than it needs to for its plainest answers. Selector 18 boxes 1.0f again on every call, so a value that never changes can cost an allocation each time it is asked for. The constant answers also share one long method body with all the serializer lookups, which makes the call harder to inline. Repeated calls for the constant selectors should be allocation-free and go through a short path. Every selector must keep giving an equal result, including the null, the failure and the fallback for unknown numbers. Receiving the same Float object each time is fine.

DefaultValueProvider keeps an int in selector, and get() switches on it to produce a fixed answer. Most selectors fetch a serializer from a static method on a data model class. Four are different: 9 returns null, 10 reports an error and throws, 18 returns a boxed 1.0f, and 19 returns Boolean.TRUE. All of them sit in one switch, so the trivial answers and the serializer lookups make up a single method body.

The clearest waste is selector 18. It runs Float.valueOf(1.0f) inside get(), and Float.valueOf, unlike Integer.valueOf for small numbers, gives no promise of reusing boxes; in the usual implementations it simply creates a new object. The value is the same forever, so each call can produce garbage for no benefit. Selector 19 shows the better pattern right next to it, because Boolean.TRUE is already one shared object.

The second cost is the shape of the method. The switch itself is cheap, so I don't expect its dispatch to matter much. What does matter is that a caller interested only in a constant has to take on a body full of static calls to model classes if the compiler is to inline get(). Names such as "default provider" in the error text suggest that the constant selectors serve as defaults looked up while the interface is being composed, which is probably a repeated path, whereas a serializer is probably fetched rarely. That split in usage still has to be checked against the callers.

So I let get() handle 9, 10, 18 and 19 directly and send everything else to a private method, serializer(), which holds the remaining switch. The boxed 1.0f becomes a static final field, ONE, created once when the class initialises. Constant selectors then go through a short method with no boxing in it. Serializer selectors pay one extra private call, which is small beside the static call they make anyway and which the compiler can inline itself.

Remembering the result in an instance field after the first call is the obvious alternative, and I reject it. Null is a legitimate answer for selector 9, so a separate marker would be needed, and the field would raise questions about concurrent first calls. More importantly, names like createWindowsSerializer and createSectionsSerializer hint that some of those methods may build a fresh object each time. Holding on to one would alter what callers receive, and nothing here says that is acceptable.

Resolving the answer in the constructor is no better. Selector 10 would then fail when the provider is built instead of when it is asked, and building a provider would call into the model classes even if nobody ever requests the value. Answering only inside get() keeps that laziness, so I touch nothing about when the serializers are obtained.

Two static reads look idle: LocalDefaults.nullLocal under selector 9 and SizeDefaults.defaultSize under selector 19. Neither value is used for the result. I keep both all the same, since the first read of a static field can trigger initialisation of its class, and whether something relies on that would have to be checked separately. Once those classes are initialised, an optimising compiler can normally discard an unused load, so keeping them costs little on a warmed-up path.

Taking selector 18 as an example, two consecutive calls on new DefaultValueProvider(18) today each run Float.valueOf(1.0f) and typically yield two distinct objects, both equal to 1.0f. Afterwards both calls return ONE, so the objects are equal and also identical. For selector 29, the present switch matches no case and returns FeedlotPenAnimalsData.animalsSerializer(); afterwards get() finds no match, calls serializer(), finds no match there either and returns from the same static method. A selector of -1 behaves like 29.

The only thing a caller could notice is object identity for selector 18. Code comparing the boxes with == would now see true where it typically saw false, and since Float is immutable, sharing one does no harm. Selector 10 still reports "Unexpected call to default provider" through ComposerRuntime.runtimeError and then throws ComposerRuntimeException from get() itself, so the exception is created in the same method as before. I deliberately leave that pair of statements in get() instead of moving them into a helper, which would add a frame to the stack trace.

The risk of two switches is that they drift apart. If one of the four constant selectors were dropped from get(), it would fall through to the default in serializer() and quietly hand back the pen animals serializer. To guard against that, I leave short comments in serializer() at the points where the numbers skip, saying that 9, 10, 18 and 19 are answered in get(). The class comment, the description of selector and the remark above the fallback all need rewording too, because each describes a single switch with a single default branch.

A test should pin down the four direct answers: null for 9, the exception for 10, an equal 1.0f for 18 that is the same object across two calls and across two instances, and Boolean.TRUE for 19. It should also cover selectors on either side of the gaps, such as 8, 11, 17 and 20, to show that they still reach their own serializers, along with 29 and -1 for the fallback. Comparing serializers by identity would be unwise for the methods that may create a new one each time, so those checks should look at the kind of serializer returned.

@@ -1,9 +1,10 @@
 /*
  * One class stands in for many value suppliers: the int passed to the constructor is kept in
- * selector, and each call to get() switches on it to return a fixed result. Selectors 0 to 8, 11
- * to 17, 20 to 28 and the default branch return serializers from the data model classes' static
- * methods. The rest return null, Float 1.0 or Boolean.TRUE, or fail. The selector never changes
- * after construction, so one instance always answers from the same case.
+ * selector, and each call to get() answers from it with a fixed result. get() itself handles only
+ * selectors 9, 10, 18 and 19, which return null, Float 1.0 or Boolean.TRUE, or fail, so that path
+ * stays short. Every other selector goes on to serializer(), which returns a serializer from the
+ * data model classes' static methods. The selector never changes after construction, so one
+ * instance always answers from the same case.
  */
 package unnamed;
 
@@ -23,8 +24,14 @@
 
 public final class DefaultValueProvider implements SuccessCallback {
     /**
+     * The one boxed 1.0f handed out for selector 18. Float.valueOf does not promise to reuse
+     * boxes, so boxing inside get() could allocate on every call.
+     */
+    private static final Float ONE = Float.valueOf(1.0f);
+
+    /**
      * Set once in the constructor. Values 0 to 28 pick a listed case; any other value, negative or
-     * above 28, falls to the default branch.
+     * above 28, falls to the default branch of serializer().
      */
     public final int selector;
 
@@ -34,6 +41,35 @@
 
     @Override
     public final Object get() {
+        switch (this.selector) {
+            case 9:
+                ProvidableLocal local = LocalDefaults.nullLocal;
+                // Case 9 returns null, so whatever asks for this selector must accept a null
+                // result.
+                return null;
+            case 10:
+                // Case 10 must never be asked for a value: it reports the message through
+                // ComposerRuntime.runtimeError, then throws ComposerRuntimeException, so get()
+                // returns nothing.
+                ComposerRuntime.runtimeError("Unexpected call to default provider");
+                throw new ComposerRuntimeException();
+            case 18:
+                // Cases 18 and 19 return shared constants instead of serializers: the boxed 1.0f
+                // here and Boolean.TRUE below.
+                return ONE;
+            case 19:
+                float defaultSize = SizeDefaults.defaultSize;
+                return Boolean.TRUE;
+            default:
+                return serializer();
+        }
+    }
+
+    /**
+     * Looks up the serializer for every selector that get() does not answer itself. Kept apart so
+     * that the constant answers do not share a method body with all these calls.
+     */
+    private Object serializer() {
         switch (this.selector) {
             case 0:
                 return CompanyListData.companySummarySerializer();
@@ -53,17 +89,7 @@
                 return CompanyUserAccessData.herdsSerializer();
             case 8:
                 return CompanyUsersData.userListSerializer();
-            case 9:
-                ProvidableLocal local = LocalDefaults.nullLocal;
-                // Case 9 returns null, so whatever asks for this selector must accept a null
-                // result.
-                return null;
-            case 10:
-                // Case 10 must never be asked for a value: it reports the message through
-                // ComposerRuntime.runtimeError, then throws ComposerRuntimeException, so get()
-                // returns nothing.
-                ComposerRuntime.runtimeError("Unexpected call to default provider");
-                throw new ComposerRuntimeException();
+            // Selectors 9 and 10 are answered in get() and never reach this switch.
             case 11:
                 return DashboardBirths.createWindowsSerializer();
             case 12:
@@ -78,13 +104,7 @@
                 return DashboardStats.trendSerializer();
             case 17:
                 return DashboardStats.activitySerializer();
-            case 18:
-                // Cases 18 and 19 return boxed constants instead of serializers: 1.0f here and
-                // Boolean.TRUE below.
-                return Float.valueOf(1.0f);
-            case 19:
-                float defaultSize = SizeDefaults.defaultSize;
-                return Boolean.TRUE;
+            // Selectors 18 and 19 are answered in get() as well.
             case 20:
                 return Farm.createSectionsSerializer();
             case 21:
@@ -103,8 +123,8 @@
                 return FeedlotMetadata.penListSerializer();
             case 28:
                 return FeedlotMetadata.rationListSerializer();
-            // Any selector not listed, for example 29 or -1, returns the feedlot pen animals
-            // serializer.
+            // Any selector listed neither here nor in get(), for example 29 or -1, returns the
+            // feedlot pen animals serializer.
             default:
                 return FeedlotPenAnimalsData.animalsSerializer();
         }
